Updating a key in a service config file is not safe today. The file is truncated first and then rewritten in place. Meanwhile the service re-reads that same file on every config lookup. A lookup made during the rewrite can see an empty or partial file and get null for keys that exist. A failed write leaves the config empty, and two updates running at once can silently undo each other. Make an update replace the file as a whole, so readers see either the old or the new content. Several keys should be settable in one write.

Today `updateProperty` does a plain read-modify-write on the live file. It loads the file into a `CommentedProperties`, sets the one key, then opens a `FileOutputStream` on the same path and stores into it. Opening that stream truncates the file at once. From then until `store` finishes, the file on disk is empty or holds only part of the new content. If `store` throws, or the process dies in that window, the file stays that way.

This matters more here than in most places because of how reading works. `ToPropertiesHelper` deliberately calls `load(path)` on every getter, so that a rewritten `service.serverAreaId` is picked up at once. A reader that happens to run during the truncation window gets one of two results. With an empty file, `Properties` loads nothing and every getter returns null. With a half-written file, the getter gets whatever keys made it to disk. `load` itself does not fail in either case, so the caller cannot tell.

One concrete case follows from how the program uses this. Say the file holds `service.serverAreaId=old`, and the register handler calls `updateProperty(path, SERVICE_SERVER_AREA_ID, "area2")`. Under the present lines, a concurrent `getServiceServerAreaId()` can return "old", "area2" or null. Null is a value that was never in the file. The register handler compares `serverAreaId.equals(...)` against that getter, so a null read looks like a changed area and leads to another write. Under the new lines, the same reader gets "old" until the replacement lands and "area2" afterwards, and nothing in between. The bootstrap reads `getServicePort().trim()`, so a null read there would be an outright failure.

The second problem is lost updates. Thread A updates `service.serverAreaId` while thread B updates `service.ip` on the same file. Both can load the old content, each set their own key, and each write the whole file back. Whichever writes last wins, and the other key silently goes back to its old value. Nothing in this class orders the two cycles.

For the torn write, I write the new content to a sibling file, `<name>.tmp` in the same directory, and then move it over the target with `Files.move` and `ATOMIC_MOVE` plus `REPLACE_EXISTING`. Because the temporary file sits in the same directory, it is on the same file system, and the move is a rename. Readers that open the path get either the old inode or the new one, never a truncated one. If the platform refuses an atomic move, I fall back to a plain replacing move. That fallback is no worse than today. A `finally` deletes the temporary file if it is still there, for example because `store` threw. In that case the original file is left exactly as it was. That is strictly better than the empty file the current code would leave.

I considered `Files.createTempFile` for the temporary file, since it avoids name clashes. On POSIX systems it creates files with owner-only permissions, though. After the move, the config would then carry those tighter permissions. Other processes or users that read the config today might lose access. A `FileOutputStream` on a fixed sibling name gets the usual default permissions, as the current direct write does. A fixed name can clash only if two writers run at once. Within this JVM I rule that out with a lock. Two separate processes rewriting the same config at the same instant is probably not a case this service meets. One trade-off remains. If the config path is a symbolic link, the move replaces the link with a regular file. I accept that, and note it is worth checking on deployed hosts.

For the lost update, I put the entire load-set-store-move cycle inside `synchronized (UPDATE_LOCK)`, a single static lock. Using one lock for all paths is simpler than a per-path map. Updates are rare, start-up and re-registration, so contention does not matter. Readers do not take the lock. The atomic rename already gives them a consistent file, and making every getter wait on writers would slow the frequent path for nothing. This only serialises writers inside one process. I say so in the comment rather than promise more.

Since the task also asks for several keys to be settable in one write, I also add `updateProperties(String path, Map<String, String> values)`. It sets any number of keys in a single locked cycle and a single replacement, so related keys land together. `updateProperty` keeps its exact signature and `throws IOException`. It becomes a call with `Collections.singletonMap(key, value)`, which accepts a null value just as the old direct `setProperty` call received it. Existing callers that pass `bean.getServerAreaId()` therefore behave as before. Entries are applied in the map's iteration order. Callers who care can pass a `LinkedHashMap`.

Behaviour that callers notice stays as it is in most respects. A missing file still fails on the `FileInputStream` with the same `IOException`, before anything is written. The content is still produced by the same `props.store(out, false)`, so comments, order and encoding are unchanged, and nothing about the stored format changes. Two things do change. The file is now a new file each time, rather than the same file rewritten in place. A `.tmp` sibling may briefly exist next to the config during a write.

The `ToPropertiesHelper` javadoc stays correct about re-reading on each call. I extend it to say that a getter never sees a partly written file, because that guarantee is what the every-call re-read now relies on. The new imports go with the existing `java.nio` and `java.util` ones: `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths`, `StandardCopyOption`, `Collections` and `Map`. The path is made absolute before `resolveSibling`, so a relative `configPath` still has a parent directory.

A test should do the following. Write a temporary config, start a thread that calls `updateProperty` in a loop with alternating values, and have another thread call `getServiceServerAreaId()` repeatedly. Assert that every read returns one of the two values and never null. A second test should run two threads updating different keys on the same file and assert that both final values are present. A third should check that comments and key order survive, and that no `.tmp` file remains afterwards.

@@ -9,6 +9,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -25,6 +32,12 @@
 	public static final String SERVICE_CODE				= "service.code";
 	public static final String SERVICE_PORT				= "service.port";
 	public static final String SERVICE_SERVER_AREA_ID	= "service.serverAreaId";
+
+	/**
+	 * Serialises the read-modify-write cycles of this process on config files, so two
+	 * concurrent updates cannot drop each other's keys. Readers do not take it.
+	 */
+	private static final Object UPDATE_LOCK = new Object();
 
 	/**
 	 * 读取默认的config.properties(SystemConstants.PATH_CONFIG_PROPERTIES)
@@ -56,22 +69,55 @@
 
 	/**
 	 * Sets one key of a properties file and writes it back with comments and order kept.
+	 * The file is replaced as a whole, see updateProperties.
 	 */
 	public static void updateProperty(String path, String key, String value) throws IOException {
-		CommentedProperties props = new CommentedProperties();
-		try (InputStream in = new FileInputStream(path)) {
-			props.load(in, "UTF-8");
+		updateProperties(path, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Sets several keys of a properties file in one write, with comments and order kept.
+	 * The new content is written to a sibling file and then moved over the original, so a
+	 * reader never sees a half-written file and a failed write leaves the original intact.
+	 */
+	public static void updateProperties(String path, Map<String, String> values) throws IOException {
+		synchronized (UPDATE_LOCK) {
+			CommentedProperties props = new CommentedProperties();
+			try (InputStream in = new FileInputStream(path)) {
+				props.load(in, "UTF-8");
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				props.setProperty(entry.getKey(), entry.getValue());
+			}
+			Path target = Paths.get(path).toAbsolutePath();
+			Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+			try {
+				try (OutputStream out = new FileOutputStream(temp.toFile())) {
+					props.store(out, false);
+				}
+				replace(temp, target);
+			} finally {
+				Files.deleteIfExists(temp);
+			}
 		}
-		props.setProperty(key, value);
-		try (OutputStream out = new FileOutputStream(path)) {
-			props.store(out, false);
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	/**
 	 * Reads the service keys of one properties file. Every getter reads the file again, so a
 	 * value rewritten at run time (service.serverAreaId) is seen at once; a missing
-	 * key gives null.
+	 * key gives null. Since updates replace the file as a whole, a getter sees either the
+	 * old or the new content, never a partly written file.
 	 */
 	public static class ToPropertiesHelper {
 
